A member's record holds remaining activity quantities, joined activities and several amounts, but can only hand them back raw. Code that wants to know how much of a product a member may still take has to search the rows itself, and nothing keeps count when two lines of one sale draw on the same quantity. Bonus, debt and discount rate are text, so each caller parses them its own way. Make these questions answerable in one place, with exact decimals and a clear difference between "not recorded" and zero. Existing getters, setters and saved records must keep working unchanged.

The record is a plain holder. Its comments say so: each getter returns exactly what was stored, the list getters return the stored list itself or null, and debt is a String that needs parsing before any arithmetic. That is fine for carrying data, but it pushes every real question out to whoever holds the object. PromotionManager, for one, fetches joined activities from a list by index.

The quantities are where this matters most. The comment on ActivityProductLeftNum promises one remaining quantity per bar_code and activity_id, so the natural question is a lookup by that pair, and the class offers none. Worse, a remaining quantity is shared by everything in a sale, while the stored row only knows the number it arrived with.

Take a row with activity_id "A1", bar_code "690" and left_num 3, and a sale with two lines that each want 2. Today both lines read 3 from the row, both find that 2 fits, and 4 go out against an allowance of 3 unless the caller keeps its own tally. With the new ActivityUsage the first claim returns 2, the second returns 1.0, and left then gives 0.0.

I keep that tally outside the rows. Lowering left_num through its setter while the sale is being built would change the member's record itself, because the list getter gives out the live list, and an abandoned sale would leave the record wrong. So ActivityUsage copies the numbers when it is created and records claims separately from the starting quantity. A claim can be released, or all of them dropped with reset, and the record never notices.

Where the new code lives is the decision I weigh longest. Putting methods straight on VipDetailInfo reads better, but the class is Serializable and its class line goes directly into the comment on its first field, with no serialVersionUID between them. It therefore probably relies on the computed one, which takes in every non-private method. One new public method would shift it, and any object already saved with Java serialization would stop loading.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I do not want to rest saved data on a hand-copied number. Static nested classes avoid the matter: they are not part of the outer class's computed value, provided they reach the record only through its public getters. Touching private fields of the outer class could make the compiler add accessor methods there, so I stay with getters. A comment on the class records the reason, so the next person does not undo it.

The same choice protects any mapping to JSON. Whether the mapper works by field or by getter, the record gains neither, so nothing new can slip into what is sent or read.

ActivityUsage takes the two lists rather than a VipDetailInfo. Member also hands out a list of JoinActivityData, so a constructor tied to one record type would shut that out. Either list may be null, since the getter's own comment says an unset list comes back as null, and null simply means there are no rows. If a pair does appear twice despite the comment, the first row wins, which is what a search that stops at the first match gives.

No row and a row with zero left are different facts. A missing row may mean that the member has not started on the activity, or that no limit applies, and this class has no basis for choosing. So left, claimed and claim return null when there is no row, and the caller decides. A row that is already negative grants zero rather than a negative quantity. A negative request, or a release larger than what was claimed, is a mistake in the calling code and raises IllegalArgumentException.

Quantities are float, and repeated subtraction in float drifts: 0.3f less 0.1f comes out as 0.20000002. I go through Float.toString into BigDecimal, so a stored 0.3 starts as exactly 0.3 and one claim of 0.1 leaves 0.2. The doubles have the same trouble, since a wallet of 0.3 less 0.1 is 0.19999999999999998 in double. Amounts therefore reads wallet and cash_balance through BigDecimal.valueOf, which starts from the printed form of the double.

For the text amounts the states need care. A debt of " 120.50" is handed out today as that text, space included, and a caller parses it as it sees fit; Amounts trims it and gives 120.50. An empty or null debt gives null, not zero. That matters most for discount_rate, where treating an unset rate as zero could turn into giving goods away. Text such as "120x" raises a NumberFormatException that names the field and quotes the text, which is easier to act on than a bare parse failure.

Amounts parses when it is asked, not when it is built. If it parsed everything up front, a badly formed bonus would stop a caller who only wants the debt. It also means Amounts follows later changes to the record, while ActivityUsage deliberately does not, and both comments state which behaviour applies. I leave the range of discount_rate unchecked, because nothing in the record says whether 80 or 0.8 is the normal form. I also do not add wallet and present_wallet together, since whether one already includes the other still has to be checked.

The existing comments need attention as well. The one on discount_rate says nothing here checks its format, which stops being true, and those on wallet, debt and cash_balance should point to the decimal form, or people will go on parsing by hand. Callers themselves can move over one at a time, since the getters and setters stay as they are.

Tests should pin down the shared claim from the example above, that left_num in the original row is still 3 afterwards, and that a release restores the quantity while an excessive one is refused. They should cover null lists, a missing pair against a pair with zero left, and a negative starting row. For the amounts, null, blank, padded and malformed text each deserve a case, including that a bad bonus leaves debt readable. Comparisons should use compareTo, because 0.0 and 0 are not equal as BigDecimal. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for VipDetailInfo as it does before the work starts.

@@ -4,16 +4,26 @@
  * activities. Java serialization of the whole object also needs the list objects stored in
  * activity_product_left_num and join_activity_data to be serializable. Amounts are typed unevenly:
  * wallet and cash_balance are double, present_wallet is int, and bonus, debt and discount_rate are
- * Strings, so numeric use of those needs parsing. No getter reads another field; each returns
- * exactly what was stored.
+ * Strings, so numeric use of those needs parsing, which the nested Amounts does. No getter of the
+ * record reads another field; each returns exactly what was stored. The nested ActivityUsage and
+ * Amounts are helpers for callers; they are not Serializable and not part of the stored record.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         会员详细信息
+ *
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * computed one and make saved objects unreadable. Derived values therefore live in the nested
+ * ActivityUsage and Amounts, which use only the public getters.
  */
 public class VipDetailInfo implements Serializable{
 	/**
@@ -38,7 +48,7 @@
 
 	/**
 	 * One remaining quantity per bar_code and activity_id. left_num is a float, so fractional
-	 * quantities fit.
+	 * quantities fit. ActivityUsage finds a row by that pair and counts claims against it.
 	 */
 	public static class ActivityProductLeftNum implements Serializable{
 		private String bar_code;
@@ -100,6 +110,158 @@
 	}
 
 	/**
+	 * Looks up remaining activity quantities and joined activities, and counts what a sale in
+	 * progress has claimed so far. The numbers are copied on creation: the rows passed in are never
+	 * changed, and later changes to them are not seen here. Not safe for use by several threads.
+	 */
+	public static class ActivityUsage {
+		private final Map<String, Map<String, Allowance>> allowances =
+				new HashMap<String, Map<String, Allowance>>();
+		private final Map<String, String> finishTimes = new HashMap<String, String>();
+
+		/**
+		 * Either list may be null, which counts as having no rows. If a pair of activity and bar
+		 * code, or a joined activity, occurs more than once, the first one is used.
+		 */
+		public ActivityUsage(List<ActivityProductLeftNum> leftNums, List<JoinActivityData> joined) {
+			if (leftNums != null) {
+				for (ActivityProductLeftNum row : leftNums) {
+					addAllowance(row);
+				}
+			}
+			if (joined != null) {
+				for (JoinActivityData data : joined) {
+					if (!finishTimes.containsKey(data.getActivity_id())) {
+						finishTimes.put(data.getActivity_id(), data.getFinish_time());
+					}
+				}
+			}
+		}
+
+		private void addAllowance(ActivityProductLeftNum row) {
+			Map<String, Allowance> products = allowances.get(row.getActivity_id());
+			if (products == null) {
+				products = new LinkedHashMap<String, Allowance>();
+				allowances.put(row.getActivity_id(), products);
+			}
+			if (!products.containsKey(row.getBar_code())) {
+				// through the printed form, so that 0.3f becomes 0.3 and not 0.300000011...
+				BigDecimal start = new BigDecimal(Float.toString(row.getLeft_num()));
+				products.put(row.getBar_code(), new Allowance(start));
+			}
+		}
+
+		private Allowance find(String activityId, String barCode) {
+			Map<String, Allowance> products = allowances.get(activityId);
+			return products == null ? null : products.get(barCode);
+		}
+
+		/**
+		 * What is left after the claims made so far, or null if there is no row for the pair.
+		 */
+		public BigDecimal left(String activityId, String barCode) {
+			Allowance allowance = find(activityId, barCode);
+			return allowance == null ? null : allowance.left();
+		}
+
+		/**
+		 * What has been claimed so far, or null if there is no row for the pair.
+		 */
+		public BigDecimal claimed(String activityId, String barCode) {
+			Allowance allowance = find(activityId, barCode);
+			return allowance == null ? null : allowance.claimed;
+		}
+
+		/**
+		 * Claims as much of the wanted quantity as is left and returns the quantity granted, which
+		 * may be zero. Returns null, and claims nothing, if there is no row for the pair.
+		 */
+		public BigDecimal claim(String activityId, String barCode, BigDecimal wanted) {
+			checkQuantity(wanted);
+			Allowance allowance = find(activityId, barCode);
+			if (allowance == null) {
+				return null;
+			}
+			BigDecimal available = allowance.left().max(BigDecimal.ZERO);
+			BigDecimal granted = wanted.min(available);
+			allowance.claimed = allowance.claimed.add(granted);
+			return granted;
+		}
+
+		/**
+		 * Gives back a quantity claimed earlier, for example when a sale line is taken out.
+		 */
+		public void release(String activityId, String barCode, BigDecimal quantity) {
+			checkQuantity(quantity);
+			Allowance allowance = find(activityId, barCode);
+			if (allowance == null || quantity.compareTo(allowance.claimed) > 0) {
+				throw new IllegalArgumentException("released more than was claimed: " + quantity);
+			}
+			allowance.claimed = allowance.claimed.subtract(quantity);
+		}
+
+		/**
+		 * Drops every claim, so that a new sale starts from the recorded quantities.
+		 */
+		public void reset() {
+			for (Map<String, Allowance> products : allowances.values()) {
+				for (Allowance allowance : products.values()) {
+					allowance.claimed = BigDecimal.ZERO;
+				}
+			}
+		}
+
+		/**
+		 * Bar codes of the activity that still have something left, in the order of the rows.
+		 */
+		public List<String> barCodesLeft(String activityId) {
+			List<String> barCodes = new ArrayList<String>();
+			Map<String, Allowance> products = allowances.get(activityId);
+			if (products != null) {
+				for (Map.Entry<String, Allowance> entry : products.entrySet()) {
+					if (entry.getValue().left().signum() > 0) {
+						barCodes.add(entry.getKey());
+					}
+				}
+			}
+			return barCodes;
+		}
+
+		public boolean hasJoined(String activityId) {
+			return finishTimes.containsKey(activityId);
+		}
+
+		/**
+		 * finish_time as stored, or null if the activity was not joined or has no finish_time.
+		 */
+		public String finishTime(String activityId) {
+			return finishTimes.get(activityId);
+		}
+
+		private static void checkQuantity(BigDecimal quantity) {
+			if (quantity.signum() < 0) {
+				throw new IllegalArgumentException("negative quantity: " + quantity);
+			}
+		}
+
+		/**
+		 * The recorded quantity of one row and the part of it claimed so far.
+		 */
+		private static class Allowance {
+			private final BigDecimal start;
+			private BigDecimal claimed = BigDecimal.ZERO;
+
+			Allowance(BigDecimal start) {
+				this.start = start;
+			}
+
+			BigDecimal left() {
+				return start.subtract(claimed);
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, or null if it was never set, so changes to it change this
 	 * object.
 	 */
@@ -116,7 +278,8 @@
 
 
 	/**
-	 * Same as the other list getter: the stored list is returned, not a copy.
+	 * Same as the other list getter: the stored list is returned, not a copy. To ask whether one
+	 * activity was joined, use ActivityUsage.
 	 */
 	public List<JoinActivityData> getJoin_activity_data() {
 		return join_activity_data;
@@ -133,12 +296,14 @@
 	private String    birthday;
 	/**
 	 * wallet is double while present_wallet is int, so a fractional present amount cannot be held.
+	 * Amounts gives both as BigDecimal.
 	 */
 	private double    wallet;
 	private String bonus;
 
 	/**
-	 * debt is a String, unlike the double wallet, so arithmetic on it needs parsing first.
+	 * debt is a String, unlike the double wallet, and is returned here as stored. For arithmetic
+	 * use Amounts, which parses it.
 	 */
 	public String getDebt() {
 		return debt;
@@ -155,7 +320,8 @@
 	private String    password;
 	private String    p_vip_no;
 	/**
-	 * discount_rate is a String; nothing here checks its range or format.
+	 * discount_rate is a String; the setter takes any text. Amounts refuses text that is not a
+	 * number, but nothing checks the range.
 	 */
 	private String    discount_rate;
 	private String    grade_id;
@@ -421,7 +587,7 @@
 	}
 
 	/**
-	 * A double like wallet; no rounding is applied on set or get.
+	 * A double like wallet; no rounding is applied on set or get. Amounts gives it as BigDecimal.
 	 */
 	public double getCash_balance() {
 		return cash_balance;
@@ -439,4 +605,67 @@
 		this.login_times = login_times;
 	}
 
+	/**
+	 * Reads the amounts of one record as exact decimals. Nothing is copied: each call reads the
+	 * record again, so later changes to it are seen, and a badly formed amount only affects the
+	 * method that reads it.
+	 *
+	 * bonus, debt and discountRate return null if the text is null or blank, since an amount that
+	 * is not recorded is not the same as zero. Other text that is not a plain number raises a
+	 * NumberFormatException naming the field.
+	 */
+	public static class Amounts {
+		private final VipDetailInfo info;
+
+		public Amounts(VipDetailInfo info) {
+			this.info = info;
+		}
+
+		public BigDecimal wallet() {
+			return BigDecimal.valueOf(info.getWallet());
+		}
+
+		public BigDecimal presentWallet() {
+			return BigDecimal.valueOf(info.getPresent_wallet());
+		}
+
+		public BigDecimal cashBalance() {
+			return BigDecimal.valueOf(info.getCash_balance());
+		}
+
+		public BigDecimal bonus() {
+			return parse("bonus", info.getBonus());
+		}
+
+		public BigDecimal debt() {
+			return parse("debt", info.getDebt());
+		}
+
+		/**
+		 * The rate as recorded; it is not scaled and its range is not checked.
+		 */
+		public BigDecimal discountRate() {
+			return parse("discount_rate", info.getDiscount_rate());
+		}
+
+		/**
+		 * True if a debt other than zero is recorded.
+		 */
+		public boolean hasDebt() {
+			BigDecimal debt = debt();
+			return debt != null && debt.signum() != 0;
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + text);
+			}
+		}
+	}
+
 }
